API monitoring events are configured by pattern, but sampling checks the raw bus type. A successful API call is therefore dropped unless its name is literally a configured key, and the configured rates have almost no effect.

API events should be sampled under the pattern they match and logged under that same pattern. The choice must be predictable when several match: an exact name first, then the longest pattern. Failures that match a sampled pattern will then count as sampled. An unusable pattern or a missing bus type must not cause a failure event to be lost. Other systems keep their current sampling.

The trouble is in the order of two steps in submitEvent. It first asks needSubmit about event.busType as it arrives, and prepareEvent swaps that value for a configured pattern only later. The comment above the call says so openly: an API event whose raw busType is not itself a key gets false. So the question is asked with a name that the config usually does not contain, and the name it does contain turns up after the answer has been given.

Take a config where "app_api_monitor" holds "/v3/devices/.*" with a stored decision of true, and a successful event with busType "/v3/devices/list". Today busMap.get("/v3/devices/list") returns null, isApi is true, so needSubmit returns false, and with code 0 the event is dropped. The sampled decision for the pattern exists in the map and is never consulted. For the same event with code 5, the event is logged, but only because of its code, and it is treated as unsampled even though its pattern was selected.

Under the new lines the same name goes through a lookup that finds "/v3/devices/.*", reads true, and needSubmit returns true. The successful event is logged and prepareEvent rewrites its busType to the pattern. The failing one is logged too, now counted as sampled, so by the comment in submitEvent it carries gray 0 and not 1. Whoever reads the logged data should know about that shift, because it moves failures from one group to the other.

The tempting small fix is to call prepareEvent before needSubmit. I decide against it for two reasons. It stamps location and hardware code on events that are about to be dropped, and it leaves needSubmit wrong for anyone who calls it directly with a raw API name, since the method is part of the service interface. Putting the resolution inside GrayConfigStrategy mends both paths and lets submitEvent keep its sequence.

There is a second weakness in the existing match loop. It walks keySet() of a HashMap and takes the first key that matches, so when "/v3/.*" and "/v3/devices/.*" both fit, the winner depends on hashing. While the pattern was only a label, that was untidy. Once it also selects the sampling decision, it decides whether the event is reported at all, so the order has to be defined.

I choose an exact key first, then patterns from longest to shortest, with natural string order for equal lengths. Exact first preserves what needSubmit answers today for a name that is literally configured. Length is a rough measure of how specific a pattern is, but it is simple to state and does not depend on the order in which the JSON library hands out keys. With the two patterns above, "/v3/devices/list" always resolves to the one with "devices", and "/v3/users" falls to the general one.

Cost matters more than before. Currently matching happens in prepareEvent, thus only for events about to be logged, and String.matches compiles the expression on each call. After this change every API event that is not an exact key is matched, including those later dropped. I therefore compile the patterns once when a config is applied and keep them as Pattern objects, which are immutable and safe to use from several threads.

The compiled patterns and the decisions belong together. If they lived in two separately published fields, a reader could match against a new pattern and look it up in the old decisions. I put both in one small holder, ApiRules, published through a single volatile field, and needSubmit reads that field once into a local. This is the same idea the strategy already applies to hashMapNeedPost.

hashMapNeedPost is public, so it stays with its type and still holds the API entry alongside the others. The difference is that API questions are answered from the holder. Code elsewhere that assigns hashMapNeedPost directly would no longer influence API sampling; that is probably not done, as setupGrayConfig is the evident way in, but it is worth a search before merging. Both fields are set in setupGrayConfig, and both become null when the config is null.

Precompiling also settles what happens with an invalid expression. Today busType.matches(bt) throws on a key such as "/v3/(" if the loop reaches it, prepareEvent fails, and submitEvent swallows the exception, so even an event with a nonzero code is lost. Now the PatternSyntaxException is caught for that one key while the rules are built. The key still works as an exact name, and the remaining patterns are unaffected.

A null busType needs similar care. At present needSubmit simply returns false for it under the API system, but prepareEvent then throws as soon as there is a configured key to compare, and the event disappears. In the new lookup null resolves to null, which means no match: needSubmit still returns false, a successful event is dropped as before, and a failing one is logged with its busType left alone.

The other systems must not move. For them isApi is false, so a missing system or business yields true today, and a null map yields false. The reworked needSubmit handles the API case up front and then keeps exactly those answers for the rest: null map false, missing system true, missing business true, otherwise the stored decision. An API name that matches nothing, or an API section that is absent, still gives false, and Config.LOGGING still overrides everything first.

One small race remains. submitEvent resolves the name once for sampling and prepareEvent resolves it again for the label, so a config arriving between the two calls could sample under one pattern and label under another. The same window exists now, the effect is limited to a single event, and closing it would mean changing how prepareEvent, a public method, gets its input. I leave it alone.

Tests should apply a config through setupGrayConfig and pin the outcomes that are independent of the random draw: a raw name matching a pattern with a rate well above 1 gives true, and one matching a pattern with rate 0 gives false. Overlapping patterns with opposite rates should show that the longer one decides, and an exact key should beat a longer pattern. I would add an invalid pattern next to a valid one, a null bus type, an unmatched API name, and an unknown business under a different system. All of these need Config.LOGGING to be off, or every answer is true.

@@ -5,7 +5,8 @@
  * applies the cached config and province at once and posts a remote fetch that later replaces the
  * config. GrayConfigStrategy turns the config JSON into one sampled yes-or-no per system and
  * business, which submitEvent consults; an event with a nonzero code is logged whether sampled or
- * not.
+ * not. Businesses of "app_api_monitor" are configured as patterns, and an API event is both sampled
+ * and logged under the pattern it matches.
  */
 package com.videogo.profile;
 
@@ -29,9 +30,14 @@
 import com.videogo.xrouter.navigator.LocationNavigator;
 import com.videogo.xrouter.service.ApmService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -111,23 +117,17 @@
     }
 
     /**
-     * For API events, HashMap order decides which pattern wins when several match. A null busType
-     * throws here, and submitEvent catches it.
+     * An API event that matches a configured key gets that key as its busType; one that matches
+     * none, or has a null busType, keeps what it has.
      */
     public final void prepareEvent(Event event) {
         event.location = province;
         event.did = LocalInfo.getInstance().getHardwareCode();
         if ("app_api_monitor".equals(event.getSystemName())) {
-            String busType = event.busType;
-            HashMap<String, HashMap<String, Boolean>> needPost = GrayConfigStrategy.hashMapNeedPost;
-            if (needPost != null && needPost.containsKey("app_api_monitor")) {
-                // Replace the concrete bus type with the first configured pattern it matches
-                for (String bt : needPost.get("app_api_monitor").keySet()) {
-                    if (busType.matches(bt)) {
-                        event.busType = bt;
-                        return;
-                    }
-                }
+            // Same lookup as sampling uses, so the event is labelled with the key that sampled it
+            String key = GrayConfigStrategy.findApiKey(event.busType);
+            if (key != null) {
+                event.busType = key;
             }
         }
     }
@@ -140,8 +140,8 @@
     @Override
     public void submitEvent(Event event) {
         try {
-            // Sampling is checked with the raw busType before prepareEvent maps it to a pattern,
-            // so an API event whose raw busType is not itself a key gets false.
+            // needSubmit resolves a raw API busType to its configured pattern itself, so the event
+            // is only rewritten by prepareEvent once it is known to be logged.
             boolean needSubmit = needSubmit(event.getSystemName(), event.busType);
             if (event.code != 0 || needSubmit) {
                 // gray 0 marks a sampled event, 1 one logged only for its error code; e.g. code 0
@@ -183,30 +183,48 @@
         public static volatile HashMap<String, HashMap<String, Boolean>> hashMapNeedPost;
 
         /**
+         * The "app_api_monitor" part of the config with its keys compiled; null when the config
+         * has no such part.
+         */
+        private static volatile ApiRules apiRules;
+
+        /**
          * An unknown system or business gives true, except under "app_api_monitor", where it gives
-         * false; a null map gives false.
+         * false; a null map gives false. An API business is known if it is a key or matches one.
          */
         public static boolean needSubmit(String systemName, String businessName) {
             if (Config.LOGGING) return true;
+            if ("app_api_monitor".equals(systemName)) {
+                ApiRules rules = apiRules;
+                return rules != null && rules.isSampled(businessName);
+            }
             HashMap<String, HashMap<String, Boolean>> needPost = hashMapNeedPost;
             if (needPost == null) {
                 return false;
             }
 
-            boolean isApi = "app_api_monitor".equals(systemName);
             HashMap<String, Boolean> busMap = needPost.get(systemName);
             if (busMap == null) {
-                return !isApi;
+                return true;
             } else {
                 Boolean pass = busMap.get(businessName);
-                return pass == null ? !isApi : pass;
-            }
+                return pass == null || pass;
+            }
+        }
+
+        /**
+         * Returns the configured key that covers an API business, or null if none does.
+         */
+        static String findApiKey(String businessName) {
+            ApiRules rules = apiRules;
+            return rules == null ? null : rules.findKey(businessName);
         }
 
         public static void setupGrayConfig(String config) {
             HashMap<String, HashMap<String, Boolean>> map = null;
             try {
                 if (config == null) {
+                    apiRules = null;
                     hashMapNeedPost = null;
                     return;
                 } else {
@@ -249,9 +267,55 @@
                 e.printStackTrace();
             } finally {
                 if (map != null) {
+                    HashMap<String, Boolean> api = map.get("app_api_monitor");
+                    apiRules = api == null ? null : new ApiRules(api);
                     hashMapNeedPost = map;
                 }
             }
         }
+
+        /**
+         * Keeps the API decisions and the compiled keys together, so one read of the field gives
+         * a consistent pair.
+         */
+        private static final class ApiRules {
+
+            private final HashMap<String, Boolean> decisions;
+            private final List<Pattern> patterns = new ArrayList<>();
+
+            ApiRules(HashMap<String, Boolean> decisions) {
+                this.decisions = decisions;
+                // Longest first, so the more specific of two matching patterns usually wins; equal
+                // lengths fall back to string order to keep the result stable.
+                List<String> keys = new ArrayList<>(decisions.keySet());
+                Collections.sort(keys, (a, b) -> a.length() != b.length()
+                        ? b.length() - a.length() : a.compareTo(b));
+                for (String key : keys) {
+                    try {
+                        patterns.add(Pattern.compile(key));
+                    } catch (PatternSyntaxException e) {
+                        // The key can still be hit by its exact name
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            String findKey(String businessName) {
+                if (businessName == null || decisions.containsKey(businessName)) {
+                    return businessName;
+                }
+                for (Pattern pattern : patterns) {
+                    if (pattern.matcher(businessName).matches()) {
+                        return pattern.pattern();
+                    }
+                }
+                return null;
+            }
+
+            boolean isSampled(String businessName) {
+                String key = findKey(businessName);
+                return key != null && decisions.get(key);
+            }
+        }
     }
 }
